A ButtonContent can be built with any integer variant, and every value other than 0 and 1 quietly renders the "知道了" (Got it) label. A typo or a stale variant number therefore produces a button with the wrong text and no sign that anything went wrong. Only the three known variants, 0, 1 and 2, should be accepted. Any other value should fail at once when the instance is created, rather than drawing a misleading label. The three shared instances and their labels must behave exactly as they do today.

Right now the class keeps a single public final int, `variant`, which the public constructor copies in without any check. The method `i` switches on it. Case 0 emits "发送", case 1 emits "忽略", and a `default` branch emits "知道了". The comment above that branch says it "covers variant 2 and any other value". The file header says the same: "any other value shows 知道了".

So 2 is the only value meant to reach that branch, but nothing enforces it. `new ButtonContent(5)` or `new ButtonContent(-1)` builds without complaint. Once composed, that instance checks its receiver against "$this$TextButton" and shows "知道了". The mistake appears only on screen, as a plausible but wrong label, and the constructor is public, so any caller can make it.

The shared instances come from the static block with 0, 1 and 2. The program wraps them in `a_2` objects as `sendButtonStyle`, `ignoreButtonStyle` and `okButtonStyle`. Those three values are the whole intended domain. A silent fallback for every other integer is a hole in the logic, not a feature.

I want the check at construction time. The constructor throws an IllegalArgumentException naming the bad value whenever `variant < 0 || variant > 2`. A bad value then fails where it is written, not later during composition, where the stack trace would point into the Compose runtime.

I considered making the constructor private so that only the three shared instances could exist. That changes visibility on a public member that code elsewhere may call with valid values. Validating the argument keeps every correct caller working and only refuses the values that were already wrong. I also considered checking only inside `i`. That would still let invalid objects exist and be handed to `a_2`, and the failure would surface mid-composition.

With the constructor guarding the range, the switch can say what it means. The "知道了" branch becomes an explicit `case 2`, with the same body: the same receiver check against "$this$TextButton", the same skip test `(intValue & 0x11) == 16 && composer.B()`, the same `b1_2.b` call with its arguments, and the same `W3.z_2.a` return.

A new `default` then throws an IllegalStateException naming the variant. Because the field is final and the constructor rejects anything outside 0 to 2, this branch should be unreachable in normal use. It is still needed so the method has no path that completes without a value, and it fails loudly instead of guessing if the constructor check is ever bypassed.

Both comments that describe the old fallthrough become false and need fixing:
- The header now says that 2 shows "知道了" and that any other variant is rejected when the instance is built.
- The comment claiming the default branch covers "any other value" goes away with the branch it described.

I also put a short comment on the field stating its allowed values, so readers do not have to find the constructor to learn the range.

Here are two concrete cases. First, `new ButtonContent(2)`:
- Under the present lines it falls into `default`.
- Under the new lines it hits `case 2`.
- Either way, with a changed value of 0x11, `intValue & 0x11` is 17, so the text "知道了" is emitted and `W3.z_2.a` is returned. With 0x10 the masked value is 16, and the outcome depends on `composer.B()` exactly as before.

Second, `new ButtonContent(5)`:
- Today it builds fine and later shows "知道了".
- With the change the constructor throws IllegalArgumentException with the message "Unknown button variant: 5", and no object exists.

The boundaries are exact. -1 and 3 throw, while 0 and 2 are accepted.

The three static instances use 0, 1 and 2, so class initialisation cannot throw. The `a_2` wrappers receive the same objects as before. The string literals and the argument lists to `b1_2.b` stay character for character, so nothing about the rendered buttons or the cache keys changes.

A test should cover four things:
- Constructing with -1 and with 3 throws IllegalArgumentException, and the message includes the value.
- Constructing with 0, 1 and 2 succeeds, and `variant` reads back unchanged.
- The shared SEND_BUTTON, IGNORE_BUTTON and OK_BUTTON report 0, 1 and 2.
- Optionally, with a fake composer, OK_BUTTON still emits "知道了", and a changed value of 0x10 still defers to `composer.B()`.

@@ -1,6 +1,8 @@
 /*
  * Supplies the text for three Compose buttons, with one shared instance per variant: variant 0
- * shows "发送" (Send), 1 shows "忽略" (Ignore) and any other value shows "知道了" (Got it).
+ * shows "发送" (Send), 1 shows "忽略" (Ignore) and 2 shows "知道了" (Got it). Any other variant
+ * is rejected when the instance is built, so an unknown value can no longer fall through to the
+ * "知道了" label.
  * ComposableCache wraps each instance. When invoked, i takes the button's receiver scope, the
  * composer and a changed-flags integer, and returns W3.z_2.a whichever branch runs.
  */
@@ -20,6 +22,7 @@
     public static final ButtonContent IGNORE_BUTTON;
     public static final ButtonContent OK_BUTTON;
 
+    // One of 0 (send), 1 (ignore) or 2 (got it); the constructor rejects anything else.
     public final int variant;
 
     static {
@@ -29,6 +32,9 @@
     }
 
     public ButtonContent(int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown button variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -64,8 +70,7 @@
                 }
                 return W3.z_2.a;
             }
-            // The default branch covers variant 2 and any other value.
-            default: {
+            case 2: {
                 L_2 receiver3 = (L_2) obj;
                 l4.j_2.f(receiver3, "$this$TextButton");
                 if ((intValue & 0x11) == 16 && composer.B()) {
@@ -77,6 +82,10 @@
                 }
                 return W3.z_2.a;
             }
+            // The constructor only admits 0 to 2, so reaching this branch means its check was
+            // bypassed; fail loudly instead of showing a label that does not match the button.
+            default:
+                throw new IllegalStateException("Unknown button variant: " + variant);
         }
     }
 
